The rules tests leave several behaviours of the XML node and path search helpers unpinned. The XML test only checks one level of children, so nothing guards indentation or nesting for deeper trees after a write and re-read. Tag and attribute checks are only tested for matches, never for near misses. The path test never looks up a file that only the last directory holds, and never checks that a suffix other than ".x" selects exactly. I want these cases covered so a regression in depth handling, fall-through or suffix filtering fails a test.

The XML test builds a tree one level deep. It parses a root with two children, adds a third child and streams the result with an empty indent. It then checks that a child line sits two spaces in, with the newline on both sides. Because every node in that test is either the root or a direct child, depth is never tested. A streamNode that always indented by two spaces, whatever the depth, would pass. The re-read also only walks the root's children, so nothing shows that a node inside a node comes back inside it.

The path test has a similar gap. Its comment says missing entries must be skipped and that b wins over a. Every searchFile lookup either finds the file in b or finds nothing anywhere. A search that stopped after the first existing directory would still pass, because nothing ever has to fall through b to reach a. The suffix checks all use ".x". The file other.y shows only indirectly that a different suffix is left out, and nothing shows that asking for ".y" returns that file and nothing else.

On the XML side I add a separate test method rather than growing the first one. The first test's assertions depend on its exact shape. The order check must come out "123", and it looks for the literal text "<third>a &amp; b</third>". Hanging a grandchild under third would break that second check, and adding a fourth child would break the first. A fresh tree keeps both tests readable. The new tree is outer, holding middle, holding leaf. middle carries the attribute k="v" and leaf has the content "x < y". Streaming it with an empty indent should give a leaf line four spaces in. So I assert that the output contains "\n  <middle" and "\n    <leaf>x &lt; y</leaf>\n". I leave out the exact form of middle's opening and closing tags. An opening tag with an attribute may be written in more than one way, and the point here is depth.

The new test then writes the text to a file, parses it again with createNode and walks getChildren one level at a time. outer must have exactly one child, middle, with k equal to v. middle must have exactly one child, leaf. I can rely on getChildren giving only element nodes even though the output contains newlines and spaces between tags. The first test already needs that, since its order string would pick up a "?" for any text node. I do not call getChildren on leaf itself, because nothing here shows what it returns for a node without children.

For tagIs and attrIs, the first test only asserts that they are true. I add false cases next to that check: a different tag ("first" on the root), a different value ("3" for b) and an absent name ("c"). I also add getAttr on a present name with a default, expecting "2" and not the default "none". Together these rule out a helper that returns true too easily or ignores the stored value when a default is given.

For the fall-through case I create a/d/only.z and look up "d/only.z" through the same path. The path runs missing, then b, then a. The file exists only in a, so the lookup has to pass the missing entry and b before it finds a. Before the new file exists, that lookup gives null. Afterwards it must give the file under a, which a search that stopped at b would not return. I chose ".z" on purpose. The existing ".x" assertions expect three files with a's one.x at index 2, and expect the names "one" and "two". A new ".x" file would change all of that, and loosening those checks is not acceptable.

With a file of a third suffix present, I can pin suffix selection in both directions. searchFiles(path, "d", ".y") must return one file, b/d/other.y. searchFiles(path, "d", ".z") must return one file, a/d/only.z. searchFileNames with ".y" must give just "other", with the suffix gone, matching how the ".x" names already lose theirs. The ".x" count of three stays the same, since neither other.y nor only.z ends in ".x".

The header comment says there are two tests and calls the search test "the second". With a test placed between them, that comment becomes false. I rewrite it to describe three tests in file order. I also add short comments at the new assertions that explain why each case matters, in the style of the existing ones.

To make the effect concrete: take a streamNode that writes every child with a two-space indent regardless of depth. Today it passes. With the new test, its output has "\n  <leaf>" instead of "\n    <leaf>" and the test fails. Take a searchFile that returns null once the first existing directory lacks the file. Today it also passes. With the new lookup, "d/only.z" returns null instead of a's file and the assertion fails. No existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests two helpers against files in a per-test temporary directory. The first test parses an XML
- * node from a file, edits it, writes it out, and parses that output again. The second searches a
- * separator-joined list of directories for files.
+ * node from a file, edits it, writes it out, and parses that output again. The second builds a
+ * nested tree in memory and checks that indentation follows depth and that nesting survives a
+ * round trip. The third searches a separator-joined list of directories for files.
  */
 package com.lanvebex.catjsystem;
 
@@ -26,6 +27,11 @@
     Files.writeString(f.toPath(), "<root b=\"2\" a=\"x &amp; &quot;y&quot;\"><first>1 &lt; 2</first><second/></root>");
     CATXMLNode root = CATXMLNode.createNode(f);
     assertTrue(root.tagIs("root") && root.attrIs("b", "2"));
+    // Neither check may pass on a near miss: a different tag, a different value, an absent name.
+    assertFalse(root.tagIs("first"));
+    assertFalse(root.attrIs("b", "3"));
+    assertFalse(root.attrIs("c", "2"));
+    assertEquals("2", root.getAttr("b", "none"));
     assertEquals("none", root.getAttr("c", "none"));
     root.setAttr("z", "<&>");
     CATXMLNode added = new CATXMLNode("third");
@@ -54,6 +60,38 @@
   }
 
   @Test
+  void nestedNodesIndentByDepthAndReparse() throws Exception {
+    CATXMLNode outer = new CATXMLNode("outer");
+    CATXMLNode middle = new CATXMLNode("middle");
+    middle.setAttr("k", "v");
+    CATXMLNode leaf = new CATXMLNode("leaf");
+    leaf.setFirstContent("x < y");
+    middle.addNode(leaf);
+    outer.addNode(middle);
+
+    StringWriter w = new StringWriter();
+    outer.streamNode(w, "");
+    // A grandchild sits one step deeper than a child, so four spaces past the root's empty indent.
+    assertTrue(w.toString().contains("\n  <middle"));
+    assertTrue(w.toString().contains("\n    <leaf>x &lt; y</leaf>\n"));
+
+    File out = tmp.resolve("nested.xml").toFile();
+    Files.writeString(out.toPath(), w.toString());
+    CATXMLNode again = CATXMLNode.createNode(out);
+    assertTrue(again.tagIs("outer"));
+    Enumeration top = again.getChildren();
+    assertTrue(top.hasMoreElements());
+    CATXMLNode m = (CATXMLNode)top.nextElement();
+    assertTrue(m.tagIs("middle") && m.attrIs("k", "v"));
+    assertFalse(top.hasMoreElements());
+    // The leaf must come back under middle, not beside it.
+    Enumeration inner = m.getChildren();
+    assertTrue(inner.hasMoreElements());
+    assertTrue(((CATXMLNode)inner.nextElement()).tagIs("leaf"));
+    assertFalse(inner.hasMoreElements());
+  }
+
+  @Test
   void pathSearchesFollowPathOrder() throws Exception {
     Files.createDirectories(tmp.resolve("a/d"));
     // The directory sub.x has a matching suffix, but the count of three below shows it is not
@@ -63,12 +101,15 @@
     Files.writeString(tmp.resolve("b/d/one.x"), "b");
     Files.writeString(tmp.resolve("b/d/two.x"), "b");
     Files.writeString(tmp.resolve("b/d/other.y"), "b");
+    // only.z exists in a alone, so a lookup must fall through b to reach it.
+    Files.writeString(tmp.resolve("a/d/only.z"), "a");
     // A missing directory comes first, then b, then a, so missing entries must be skipped and b
     // wins over a.
     String path = tmp.resolve("missing") + File.pathSeparator + tmp.resolve("b") + File.pathSeparator + tmp.resolve("a");
 
     assertEquals(tmp.resolve("b/d/one.x").toFile(), CATUtilities.searchFile(path, "d/one.x"));
     assertNull(CATUtilities.searchFile(path, "d/none.x"));
+    assertEquals(tmp.resolve("a/d/only.z").toFile(), CATUtilities.searchFile(path, "d/only.z"));
 
     File[] files = CATUtilities.searchFiles(path, "d", ".x");
     assertEquals(3, files.length);
@@ -81,5 +122,14 @@
     // Names lose the suffix and are merged, so "one" appears once although it exists in both b and
     // a.
     assertArrayEquals(new String[] { "one", "two" }, names);
+
+    // Suffixes select exactly: .y finds only b's other.y, and .z only a's only.z.
+    File[] ys = CATUtilities.searchFiles(path, "d", ".y");
+    assertEquals(1, ys.length);
+    assertEquals(tmp.resolve("b/d/other.y").toFile(), ys[0]);
+    File[] zs = CATUtilities.searchFiles(path, "d", ".z");
+    assertEquals(1, zs.length);
+    assertEquals(tmp.resolve("a/d/only.z").toFile(), zs[0]);
+    assertArrayEquals(new String[] { "other" }, CATUtilities.searchFileNames(path, "d", ".y"));
   }
 }
